When the adapter binds an item to a row holder of a different kind, for example a section item to a text row, the binding does nothing. The row keeps the texts of the item it showed before, and a recycled text row also keeps that item for clicks, so a tap reports an entry that is no longer at that position. A row must never show or report an item other than the one just bound. If the kinds do not match, the row should be empty and a tap on it should do nothing. Matching rows must look and behave as they do now.

The weakness is in onBindViewHolder. It reads the item at the position and then goes through three conditions, each of which requires a particular item subtype and a particular holder class at the same time. There is no final else. If the item is a SolsaBexSelectRowSection and the holder is a TextRowViewHolder, all three conditions are false and the method returns without touching the holder. The comment above the first condition says so openly: the holder keeps whatever it showed before.

For a freshly inflated holder that only means the layout's initial content. For a recycled holder it is worse, because RecyclerView reuses holders and relies on binding to replace everything that belongs to the previous item. A text holder carries two kinds of state from its last binding: the texts in titleView, subtitleView and descriptionView, and the item stored in itemView.tag. The visible texts are wrong, and the tag is wrong too.

The tag matters more than the texts, since onClick takes the item from the tag of the clicked view and hands it to rowClickListener. With a stale tag, the callback receives an item that is not the one at that position. SolsaBexSelectFragment creates this adapter for a timeline selection, so a wrong item there would probably mean acting on an entry that the user did not choose.

I do not think this happens in ordinary use today. RecyclerView normally asks for a holder of the view type that the adapter gives for the position, so item and holder should agree as long as the mapping from items to view types and the creation of holders stay consistent. The pairing is kept up in more than one method, though, and if these ever drift apart the current binding hides the mistake behind plausible but outdated content. An empty row is both safer and easier to notice.

The smallest repair would be an else at the end of the chain that clears the holder. That else would need to know which views each holder class has, so it would contain a second type check over the same three classes, and every field would have to be listed once for filling and once for clearing. A field added later to only one of the two lists would bring the problem back. Throwing an exception on a mismatch is another option, but it turns a row with wrong content into a crash of the whole screen, which is a harsher outcome than I want here.

I prefer to let each holder bind itself. BaseRowViewHolder gets an abstract bind function that takes a SolsaBexItem, and onBindViewHolder only calls it with rows[position]. Each holder knows exactly one item subtype and its own views, so it can decide for any item what every one of its views must show. Because the function is abstract, a new holder class inside this adapter cannot compile until it has its own binding, and its contract states that nothing from an earlier row may remain.

In TextRowViewHolder I cast the item safely to SolsaBexSelectRowCell and assign from the result in every case. For a matching item the cast succeeds, and the tag, the title, the subtitle and the description receive the same values as now, in the same order, with hideIfBlank still called after each of the two optional texts is set. For any other item the cast gives null, so the tag becomes null and the three texts become empty, because TextView treats a null text as an empty one. There is one path and one list of fields, so filling and clearing cannot diverge.

The image and icon holders need a slightly different form. They call setText with resTitle, which is probably a string resource id, and there is no null id to pass for a missing one. They therefore keep an explicit check: a matching item sets the text from resTitle exactly as before, and any other item sets the text to null. These two holders set no tag today, and that does not change.

Take a text holder that was last bound to a cell with the title "Weekly" and the subtitle "Every Monday", and is now bound to a section item. Under the present code no condition holds, so the row still reads "Weekly" and "Every Monday", and a tap passes the old cell to the callback. Under the new code the tag is null and all texts are empty. The safe call in onClick then stops at the null tag, and the callback is not invoked.

The matching case has to stay the same. If the same holder is bound to a cell titled "Monthly" with a blank subtitle, both versions store that cell in the tag, show "Monthly", set the blank subtitle and then call hideIfBlank on it. Clearing a mismatched row also goes through hideIfBlank, so such a row is treated just like one with a blank subtitle and a blank description. Showing those views again on a later binding depends on the helper, as it already does today after a blank subtitle.

On compatibility, the adapter's constructor and the names and types of the holder fields remain as they are, so creating the adapter with a list works as before. The one addition that could affect other code is the abstract function on BaseRowViewHolder, because a subclass declared elsewhere would have to implement it. Such a subclass is unlikely, since the holders serve this adapter, but a quick search should confirm it. The header comment also needs a correction, because it says that the holder is filled only when the kinds agree and does not say what happens otherwise.

A test should pin down the mismatch directly by binding one holder twice. For the text holder, it binds a cell, then a section item, and checks that the tag is null, that the three texts are empty and that a click does not reach the callback. For the image and icon holders, it binds the matching item and then a cell, and checks that the text is empty. A last case binds two different cells in a row and checks that the texts and the reported item are those of the second cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of SolsaBexItem rows in a RecyclerView, using one of three row layouts.
  * getItemViewType maps each item's subtype to a row type, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills the holder only when item and holder kinds agree.
+ * layout and holder, and onBindViewHolder passes the item to the holder's bind. A holder fills
+ * itself from an item of its own kind and empties itself for any other item.
  * Text rows are the only clickable rows. Their root view has this adapter as its click listener
  * and carries the bound item as its tag, which onClick passes to the callback set through
  * setRowClickListener.
@@ -38,30 +39,8 @@
 	private var rowClickListener: (row: SolsaBexItem) -> Unit = {}
 
 	override fun onBindViewHolder(holder: BaseRowViewHolder, position: Int) {
-		val row = rows[position]
-		// Both the item subtype and the holder class must match; if they disagree, no branch runs
-		// and the holder keeps whatever it showed before.
-		if (row is SolsaBexItem.SolsaBexSelectRowCell && holder is TextRowViewHolder) {
-			// Only text rows get a tag and a click listener, so onClick only ever reports
-			// SolsaBexSelectRowCell rows. Binding overwrites the tag of a recycled holder.
-			holder.itemView.tag = row
-			holder.titleView.text = row.title
-			holder.subtitleView.text = row.subtitle
-			// hideIfBlank runs after the new text is set, so it acts on this row's subtitle and
-			// not on text left over from a recycled row.
-			holder.subtitleView.hideIfBlank()
-			holder.descriptionView.text = row.tag
-			holder.descriptionView.hideIfBlank()
-
-		} else if (row is SolsaBexItem.SolsaBexSelectRowSection && holder is ImageRowViewHolder) {
-
-			holder.messageView.setText(row.resTitle)
-
-		} else if (row is SolsaBexItem.SolsaBexSelectInfoCell && holder is IconRowViewHolder) {
-
-			holder.labelView.setText(row.resTitle)
-
-		}
+		// The holder handles every item subtype, so nothing of an earlier row survives binding.
+		holder.bind(rows[position])
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRowViewHolder {
@@ -112,7 +91,13 @@
 		(v?.tag as? SolsaBexItem?)?.let { rowClickListener(it) }
 	}
 
-	abstract class BaseRowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+	abstract class BaseRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		/**
+		 * Shows the given row. If the row is not of the kind this holder displays, the holder must
+		 * end up empty; it may never keep content from the row it was bound to before.
+		 */
+		abstract fun bind(row: SolsaBexItem)
+	}
 
 	class TextRowViewHolder(view: View) : BaseRowViewHolder(view) {
 		/**
@@ -121,13 +106,44 @@
 		val titleView: TextView = view.findViewById(ViewIds.row_title)
 		val subtitleView: TextView = view.findViewById(ViewIds.row_subtitle)
 		val descriptionView: TextView = view.findViewById(ViewIds.row_description)
+
+		override fun bind(row: SolsaBexItem) {
+			// Null for a row of another kind, which clears the tag and all three texts below.
+			val cell = row as? SolsaBexItem.SolsaBexSelectRowCell
+			// Only text rows get a tag and a click listener, so onClick only ever reports
+			// SolsaBexSelectRowCell rows. Binding overwrites the tag of a recycled holder.
+			itemView.tag = cell
+			titleView.text = cell?.title
+			subtitleView.text = cell?.subtitle
+			// hideIfBlank runs after the new text is set, so it acts on this row's subtitle and
+			// not on text left over from a recycled row.
+			subtitleView.hideIfBlank()
+			descriptionView.text = cell?.tag
+			descriptionView.hideIfBlank()
+		}
 	}
 
 	class ImageRowViewHolder(private val rootView: View) : BaseRowViewHolder(rootView) {
 		val messageView: TextView = rootView.findViewById(ViewIds.row_message)
+
+		override fun bind(row: SolsaBexItem) {
+			if (row is SolsaBexItem.SolsaBexSelectRowSection) {
+				messageView.setText(row.resTitle)
+			} else {
+				messageView.text = null
+			}
+		}
 	}
 
 	class IconRowViewHolder(private val rootView: View) : BaseRowViewHolder(rootView) {
 		val labelView: TextView = rootView.findViewById(ViewIds.row_label)
+
+		override fun bind(row: SolsaBexItem) {
+			if (row is SolsaBexItem.SolsaBexSelectInfoCell) {
+				labelView.setText(row.resTitle)
+			} else {
+				labelView.text = null
+			}
+		}
 	}
 }
